The message DAO can only hand back all the recent messages at once. A screen that wants the red packets still waiting to be opened has to load every row, build a full object for each, and then throw most of them away by checking type and received state itself. Please let callers ask for just the messages of a given type that have not been received yet, in the same order and drawn from the same recent rows. An empty list should mean nothing is waiting. The existing recent-messages call must return exactly what it returns today.

Today the only read on this class is queryRecent, which takes no arguments and turns each cursor row into a Message with all nine fields set. Two of those fields, msgType and received, say what kind of message a row is and whether it has already been received. Nothing in the read lets a caller use them to narrow the result, even though updateReceived exists precisely to change one of them.

The cost falls on whoever wants the waiting messages. They get the whole list and loop over it again, and they have to test the type and the received flag of each Message themselves. Inside the present loop, a row that will be discarded still gets a new Message, and its text columns are handled before msgType is even read. The received column is read last of all, so the present order cannot skip anything cheaply.

I want the filter to take a message type as well as the received state. Every row carries a received value, whatever its type, so a plain chat message that nobody can receive probably sits at zero for good. A call that returned every row with received at zero would then mix those into the waiting ones. Asking for one type avoids that, and it leaves the meaning of each type number with the caller instead of putting a magic constant in this class.

The obvious alternative is a second SQL statement with a condition in it. I prefer not to do that here. The statement text lives in an encoded literal, and a separate statement would be a second definition of what recent means, to be kept in step with the first. Filtering while the cursor is mapped keeps one definition: the new call sees exactly the rows queryRecent sees, in the same order.

That choice has a limit which has to be stated next to the method. If the recent query is itself bounded, a waiting message outside its rows does not show up in the filtered result either. Whether the statement has such a bound still has to be checked. For a screen that already shows the recent messages this is the right scope, since it never reports a packet that the list itself does not contain.

For the structure, I move the body of queryRecent into a private readRecent that takes a nullable Integer. Null means every row is kept; a value means only unreceived rows of that type. queryRecent passes null and queryUnreceived passes its argument. I considered a boolean next to an int, but then queryRecent would have to supply a type number that means nothing. Copying the whole mapping method is worse still, because two copies of nine column reads would drift apart.

Inside the loop, the msgType and received reads move to the top, ahead of the Message being created. Both are plain getInt calls on the current row, so reading them earlier gives the same values. When the filter is on and the row is already received or has another type, the loop continues to the next row without building anything. The later setMsgType and setReceived calls stay where they are and use the values already read, so neither column is read twice.

Take three rows: id 1 with msgType 2 and received 0, id 2 with msgType 2 and received 1, and id 3 with msgType 1 and received 0. Under the present lines the only answer available is all three. Under the new lines queryRecent still gives ids 1, 2 and 3, because the filter is null and the condition is never true. queryUnreceived(2) gives only id 1: id 2 falls out because it is received, and id 3 because its type is 1.

The edges follow from the same condition. queryUnreceived(7) on those rows matches nothing and returns an empty list, not null, just as an empty cursor does. A row whose received value is 2 decodes to true through the same nonzero test that feeds setReceived, so it is left out. No msgType value is special, so zero and negative numbers are compared like any other and need no validation.

The list is created with the cursor's row count as its capacity, and the comment there says this sizes it exactly. That stops being true once rows can be skipped, so I reword it: the count is exact without a filter and an upper bound with one. I leave the allocation alone, since spare slots in a list of recent messages are cheap and it still never has to grow. The closing comment about one Message per row needs the same correction, and the class header should mention the new read and the two methods that merely delegate.

For existing code nothing changes in shape. The database class constructs this DAO and asks it for its required converters, and neither is touched. The new method is public on the concrete class but carries no @Override, because the interface probably does not declare it. Code that holds only the interface type will need the declaration there before it can call it; that is a separate step in another file, and it does not affect this one.

A test should insert a handful of messages that mix types and received states, then check that queryRecent returns them all with their fields intact, msgType and received above all, since those are the reads that move. It should check that queryUnreceived returns only the matching ids in the same relative order, and an empty list for an unused type. The most useful case marks one waiting message through updateReceived with 1 and confirms that it disappears from the filtered result while staying in the full one.

@@ -1,11 +1,13 @@
 /*
  * Implements RedPacketGroupMessageDao over a Room database. insert stores one Message and returns
  * its row ID, updateReceived runs a two-parameter update that takes a received value and an id and
- * reports how many rows changed, and queryRecent reads rows back as a list of Message objects. The
- * constructor builds the insertion adapter and the shared update statement once and keeps them in
- * final fields, so every later call reuses them against the same database. Both writes run inside
- * a transaction that is marked successful only after the statement has run. Every method also
- * contains static calls gated on BuildFlags.ENABLED, and no value from them feeds into any result.
+ * reports how many rows changed, and queryRecent reads rows back as a list of Message objects.
+ * queryUnreceived reads the same rows but keeps only the messages of one type that have not been
+ * received yet. The constructor builds the insertion adapter and the shared update statement once
+ * and keeps them in final fields, so every later call reuses them against the same database. Both
+ * writes run inside a transaction that is marked successful only after the statement has run.
+ * Apart from the two query methods, which only delegate to readRecent, every method also contains
+ * static calls gated on BuildFlags.ENABLED, and no value from them feeds into any result.
  */
 package com.fast.wifimaster.db.redpacketgroup;
 
@@ -430,11 +432,26 @@
         return _result;
     }
 
-    // Runs a query with no bind arguments and maps each cursor row, in cursor order, to a new
-    // Message with all nine fields set. It returns an empty list rather than null when there are
-    // no rows; a failure during mapping closes the cursor, releases the query and rethrows.
+    // Returns every row of the recent query, received or not, in cursor order. The list is empty
+    // rather than null when there are no rows.
     @Override
     public List<Message> queryRecent() {
+        return readRecent(null);
+    }
+
+    // Returns the messages of the given type that have not been received yet, in the same order as
+    // queryRecent. It looks only at the rows that queryRecent returns, so a waiting message outside
+    // the recent query is not reported. The list is empty rather than null when nothing matches.
+    public List<Message> queryUnreceived(final int msgType) {
+        return readRecent(msgType);
+    }
+
+    // Runs a query with no bind arguments and maps the cursor rows, in cursor order, to new
+    // Message objects with all nine fields set. With a null unreceivedType every row is kept;
+    // otherwise only rows of that type whose received value is 0 are. It returns an empty list
+    // rather than null when no row is kept; a failure during mapping closes the cursor, releases
+    // the query and rethrows.
+    private List<Message> readRecent(final Integer unreceivedType) {
         if (BuildFlags.ENABLED) {
             GroupedAdapterHelper.attachListener();
             SystemProbe.runCompilerAndSockets();
@@ -583,8 +600,9 @@
                 IdiomProbes.probeClearCalendar();
             }
 
-            // getCount may make the cursor count every matching row up front. That count sizes the
-            // list exactly, so adding the rows never grows it.
+            // getCount may make the cursor count every matching row up front. That count is the
+            // exact list size when every row is kept and an upper bound when rows are filtered, so
+            // adding the rows never grows the list.
             final int _count = _cursor.getCount();
             if (BuildFlags.ENABLED) {
                 SystemProbe.listThreadNames();
@@ -616,8 +634,20 @@
                     break;
                 }
 
-                // Each row gets a fresh Message, so entries in the returned list never share an
-                // instance.
+                // The two columns that the filter needs are read before the Message is built, so a
+                // row that is left out creates no object and no strings. Reading msgType with
+                // getInt is the reverse of the bindLong widening used on insert; msgFrom below is
+                // read the same way.
+                final int _tmpMsgType = _cursor.getInt(_cursorIndexOfMsgType);
+                // received reads true for any nonzero int, so a 0/1 value written by
+                // updateReceived decodes as expected.
+                final boolean _tmpReceived = _cursor.getInt(_cursorIndexOfReceived) != 0;
+                if (unreceivedType != null && (_tmpReceived || _tmpMsgType != unreceivedType)) {
+                    continue;
+                }
+
+                // Each kept row gets a fresh Message, so entries in the returned list never share
+                // an instance.
                 final Message i = new Message();
                 if (BuildFlags.ENABLED) {
                     LocaleProbe.probeSystem();
@@ -740,10 +770,6 @@
                     RedPacketGroupHelper.checkEnvAndCompile();
                 }
 
-                final int _tmpMsgType;
-                // msgType and msgFrom are read with getInt, the reverse of the bindLong widening
-                // used on insert.
-                _tmpMsgType = _cursor.getInt(_cursorIndexOfMsgType);
                 if (BuildFlags.ENABLED) {
                     DecoyCalls.probeConsoleAndLocks();
                     LocaleProbe.probeLocale();
@@ -823,18 +849,13 @@
                     androidx.databinding.library.baseAdapters.Code888.probeHeapState();
                 }
 
-                final boolean _tmpReceived;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfReceived);
                 if (BuildFlags.ENABLED) {
                     SystemProbes.checkConsole();
                     LocaleProbe.probeLocale();
                     androidx.databinding.library.baseAdapters.Code888.probeHeapSize();
                 }
 
-                // received reads true for any nonzero int, so a 0/1 value written by
-                // updateReceived decodes as expected.
-                _tmpReceived = _tmp_2 != 0;
+                // This is the value decoded at the top of the loop, the same one the filter tests.
                 i.setReceived(_tmpReceived);
                 if (BuildFlags.ENABLED) {
                     androidx.databinding.library.baseAdapters.Code888.probeHeapUsage();
@@ -902,8 +923,8 @@
             LocaleProbe.probeLocale();
         }
 
-        // The list is ArrayList-backed, can be changed, and holds one Message per row in cursor
-        // order.
+        // The list is ArrayList-backed, can be changed, and holds one Message per kept row in
+        // cursor order.
         return _result;
     }
 }
